When the detail page resolves an anime id, the order in which the sources are searched is written out twice, and the scan of the discover data three times. A future change to that order or to the id match could easily reach one copy and miss another. Each rule should be stated once, with every id still resolving to exactly the item it does today.

The code in initData picks the anime from an id. Within the prefix checks, an id starting with "discover_" is looked up by scanning DiscoverDataManager.discoverList, and an id with no known prefix goes through today's recommendations, then the summer data, then that same scan. A few lines below, the else of the enclosing when spells out the identical three-step chain. So the chain exists twice and the find call three times, and nothing but careful reading tells a maintainer that the copies are meant to agree.

That matters because the order is a real rule: if two sources hold the same id, the earlier one wins. Should someone add a fourth source or change how a discover id is matched, they have to update every copy, and a missed one would make the same id resolve differently depending on which branch it passes through. I want the order in one private function and the discover scan in another, with the branches calling them. The scan gets its own function because the "discover_" branch needs it without the two lookups that precede it in the chain.

A shorter option would be to fold the outer else into the prefix checks, since both end in the same chain. I am not doing that, because it changes results. Under the outer else, an id such as "today_5" that today's data lacks still goes on to the summer and discover data, whereas the prefix check stops after today's data and gives null. Both branches keep their own policy and share only the full search. I also leave the "today_" and "summer_" branches alone, as each is already a single call to AnimeDataManager.

Take the id "42", which has no prefix. At present either else asks getTodayRecommendById, then getSummerLimitedById, then scans for an item whose id equals "42". With the shared function the same calls happen in the same order, and the elvis operators still stop at the first non-null result. For "discover_7" the prefix branch scans discoverList alone today and will do so afterwards, returning the first match or null. The full search has to return Any?, because the three sources yield different types; the scan can be declared as a nullable DiscoverItem, which is probably the element type of the list but worth confirming when it compiles.

No caller has to change, since both functions are private and the launch methods are not involved. The comment about the linear scan moves along with the scan so that it stays beside the code it explains. Existing tests already open the page from the manga list with "today_99" as an unknown id, which guards the no-fallback side. What I would still pin down is an unprefixed id held only by the discover data, and one held by no source at all, because those two walk the entire chain.

@@ -196,24 +196,35 @@
                     // source holds that id.
                     animeId.startsWith("today_") -> AnimeDataManager.getTodayRecommendById(animeId)
                     animeId.startsWith("summer_") -> AnimeDataManager.getSummerLimitedById(animeId)
-                    // Discover items are found by a linear scan of discoverList, and the first
-                    // item whose id equals animeId wins.
-                    animeId.startsWith("discover_") -> DiscoverDataManager.discoverList.find { it.id == animeId }
-                    else -> AnimeDataManager.getTodayRecommendById(animeId)
-                        ?: AnimeDataManager.getSummerLimitedById(animeId)
-                        ?: DiscoverDataManager.discoverList.find { it.id == animeId }
+                    animeId.startsWith("discover_") -> findDiscoverItem(animeId)
+                    else -> findInAllSources(animeId)
                 }
             }
-            else -> {
-                // 默认依次从今日推荐、夏季限定和发现数据中查找
-                AnimeDataManager.getTodayRecommendById(animeId) 
-                    ?: AnimeDataManager.getSummerLimitedById(animeId)
-                    ?: DiscoverDataManager.discoverList.find { it.id == animeId }
-            }
+            // 默认依次从今日推荐、夏季限定和发现数据中查找
+            else -> findInAllSources(animeId)
         }
         
         // 检查是否已收藏
         isInMangaList = MangaListManager.isInMangaList(animeId)
+    }
+    
+    /**
+     * 在发现数据中按ID查找，找不到时返回null
+     */
+    private fun findDiscoverItem(animeId: String): DiscoverDataManager.DiscoverItem? {
+        // Discover items are found by a linear scan of discoverList, and the first item whose id
+        // equals animeId wins.
+        return DiscoverDataManager.discoverList.find { it.id == animeId }
+    }
+    
+    /**
+     * 依次从今日推荐、夏季限定和发现数据中查找，都找不到时返回null
+     */
+    private fun findInAllSources(animeId: String): Any? {
+        // The order matters: when several sources hold the same id, the earliest one wins.
+        return AnimeDataManager.getTodayRecommendById(animeId)
+            ?: AnimeDataManager.getSummerLimitedById(animeId)
+            ?: findDiscoverItem(animeId)
     }
     
     /**
